The floating clipboard toolbar offers only one entry, which opens the clipboard dialog. Emptying the system clipboard, for instance after copying a password or other sensitive text, means opening the dialog or leaving the toolbar. Please add a second toolbar entry that clears the system clipboard in one tap and briefly confirms that it did so.

Android can only clear the clipboard outright from API 28 on. On older devices the entry should not appear at all, rather than appear and silently do nothing. The existing dialog entry, the "hide_main_Pan" event and the hiding of the toolbar after a click must not change.

Today `create` builds the item list from a one-element array holding the single label "剪切板". The click callback reacts only when `position == 0`. In that case it opens `ClipBoardDialog` with the clicked view's context and posts "hide_main_Pan". Then `builder.hide()` runs for any position. The inline comment says as much: one label gives one item, so position 0 is the only position acted on. The toolbar is the natural place for quick clipboard actions, yet it carries only one.

The change is to add a second label and to give its position a branch in the callback. I name the two positions with private constants, `POSITION_CLIPBOARD_DIALOG` as 0 and `POSITION_CLEAR_CLIPBOARD` as 1. Then the callback no longer compares against a bare literal, and the array order and the branch order are tied together in one visible place. These constants are private, so nothing outside the class changes. The one outside caller only calls `getInstance()`, and that keeps its shape.

Clearing uses `ClipboardManager.clearPrimaryClip()`, which exists from API 28 (`Build.VERSION_CODES.P`). The only older alternative would be to overwrite the clip with some placeholder text. That does not clear anything; it just replaces the sensitive content with other content, and clipboard history tools would still record it. So I gate the entry on the platform version instead. A small `supportsClear()` helper returns whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The `ItemListProcessor` then picks either the two-label array or the original one-label array. On an old device the toolbar looks exactly as it does today.

The helper `clearClipboard(Context)` takes the clipboard service from `itemView.getContext()`. That matches how the dialog branch already picks its context. It returns early if the service is null. It also repeats the `SDK_INT` check right next to the `clearPrimaryClip()` call. Lint's API check probably only trusts a version check in the same method, and repeating it keeps the helper safe even if it is ever called without going through the list. After clearing it shows a short `Toast` with "剪切板已清空", because otherwise a tap that succeeds gives no visible sign. This needs imports for `ClipboardManager`, `Build` and `Toast`. All three are part of the Android platform the file already targets, and the project probably compiles against API 28 or newer, since `VERSION_CODES.P` must resolve.

The click branch for position 1 also checks `supportsClear()`. On old devices that position never exists, so the check only guards against an unexpected position. For the same reason it does not post "hide_main_Pan": clearing opens nothing that the main panel would need to make room for. The dialog branch is unchanged apart from naming its position. `builder.hide()` still runs after every click, as before.

Take two examples. On an API 30 device under the present code, the list holds one item, "剪切板". A click at position 0 opens the dialog, posts the event and hides the toolbar. No position 1 exists. Under the new code the list holds "剪切板" then "清空剪切板". A click at position 0 behaves exactly as before. A click at position 1 clears the primary clip, shows the toast and hides the toolbar without posting the event. On an API 26 device the new code builds the one-item list, so behaviour matches the present code exactly.

Some comments become false and have to be updated. The file header says there is a single entry and that a click on position 0 shows the dialog. The comment inside `process` says one label gives one item. I rewrite both so they describe the two entries and the version condition. I keep the trailing comma style of the array literal and the brace spacing the file already uses.

A test should check that the processor yields two items with those titles when `SDK_INT` is at least 28, and one item below that. A click at position 1 should leave the clipboard without a primary clip, and `hide()` should be called for both positions. A click at position 0 should still post "hide_main_Pan", while a click at position 1 should not. A Robolectric test with a configured SDK level is probably the easiest way to pin the version split.

@@ -1,13 +1,18 @@
 /*
- * Builds a floating toolbar with a single clipboard entry that opens ClipBoardDialog. create
- * positions a FloatBarBuilder, appends the entry through an ItemListProcessor and sets a click
- * callback. A click on position 0 shows the dialog and posts "hide_main_Pan". The toolbar is then
- * hidden whatever position was clicked.
+ * Builds a floating toolbar with clipboard entries. The first entry opens ClipBoardDialog; on
+ * devices that can clear the system clipboard (API 28 and up) a second entry clears it. create
+ * positions a FloatBarBuilder, appends the entries through an ItemListProcessor and sets a click
+ * callback. A click on the first entry shows the dialog and posts "hide_main_Pan"; a click on the
+ * second clears the clipboard and shows a short confirmation. The toolbar is then hidden whatever
+ * position was clicked.
  */
 package com.altetor.xumijie.view.floatButton.floattoolbar.actions;
 
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altetor.clipboardapp.ClipBoardDialog;
 import com.altetor.gglibrary.event.EventMessage;
@@ -21,6 +26,25 @@
 public class ClipboardToolbarItems implements FloatBarFactory {
 
     private static ClipboardToolbarItems instance;
+
+    private static final int POSITION_CLIPBOARD_DIALOG = 0;
+    private static final int POSITION_CLEAR_CLIPBOARD = 1;
+
+    /**
+     * Whether the platform can clear the primary clip outright, which is what the clear entry needs.
+     */
+    private static boolean supportsClear(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static void clearClipboard(Context context){
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return;
+        }
+        manager.clearPrimaryClip();
+        Toast.makeText(context, "剪切板已清空", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Lazily creates the shared factory, checking for null again inside the lock so that racing
@@ -44,9 +68,11 @@
         builder.configure(builder, new FloatBarBuilder.ItemListProcessor() {
             @Override
             public List<AppItem> process(List<AppItem> list) {
-                // One label gives one item, so position 0 is the only position the click callback
-                // acts on.
-                String[] itemList = new String[]{"剪切板",};
+                // Each label gives one item, in the order of the POSITION_ constants. The clear
+                // entry is only offered where the platform can clear the clipboard.
+                String[] itemList = supportsClear()
+                        ? new String[]{"剪切板", "清空剪切板",}
+                        : new String[]{"剪切板",};
                 for (int i=0; i<itemList.length; i++) {
                     AppItem item = new AppItem();
                     item.setTitle(itemList[i]);
@@ -58,12 +84,14 @@
         builder.setItemClickCallback(new FloatBarBuilder.ItemClickCallback() {
             @Override
             public void onItemClick(View itemView, int position, long id) {
-                if (position == 0){
+                if (position == POSITION_CLIPBOARD_DIALOG){
                     // The dialog uses the clicked view's context rather than the one given to
                     // create, and it is given the app's own dialog style as its theme.
                     ClipBoardDialog dialog = new ClipBoardDialog(itemView.getContext(), R.style.Theme_AppCompat_Dialog_Mine);
                     dialog.show();
                     EventMessage.post("hide_main_Pan");
+                } else if (position == POSITION_CLEAR_CLIPBOARD && supportsClear()){
+                    clearClipboard(itemView.getContext());
                 }
                 builder.hide();
             }
